The filter lists in AppConfig are built by hand, one entry at a time. Each entry takes four lines of object creation and setters, and a separate `add` call further down. Keeping the labels and codes in step is tedious and error-prone: in the customer-service list the variable numbering already skips a number, and an entry could easily be built but never added. Rewrite these lists so each label/code pair appears once, on one line, in display order. Labels, codes, order, and the fresh mutable list on each call must stay exactly as they are.

Each of the three getters (`getNewsTypes`, `getJiShuCheckStatus`, `getKeFuCheckStatus`) follows the same pattern. It creates an `ArrayList<FilterEntity>`. For each entry it creates a `FilterEntity` in a numbered local variable and calls `setKey` and `setValue` on it. Then, as a separate block at the end, it calls `add` for every local in order. The information that matters is only a label and a code per entry, and their position in the list. It ends up spread over four lines per entry, and the lines that fix the order are far from the lines that set the data.

This layout causes problems beyond length. The order of the final list comes from the sequence of `add` calls, not from the order in which the entities are built. A reader who wants to know what tab three shows has to match a variable name in the `add` block against its declaration higher up. In `getKeFuCheckStatus` the locals are `statusEntity0`, `statusEntity`, `statusEntity1`, `statusEntity2` and then `statusEntity4`. There is no `statusEntity3`, which suggests the method was copied from the technical-review list and trimmed. An entry that is built but never added, or added twice, would compile without complaint. The blank-line spacing also differs from block to block for no reason.

The fix is to make each entry a single expression that pairs its label with its code. I will add one private static helper that takes a key and a value and returns a new, populated `FilterEntity`. Each getter then becomes a list creation, one `add` line per entry in display order, and the return. Where an entry sits in the source is then where it sits in the list. A missing or doubled entry is visible at a glance, and the numbered locals disappear.

I considered a variadic builder that takes alternating key and value strings, or a two-dimensional string array, and loops over it. That would be shorter still, but it trades a compile-time pairing for a positional convention inside a flat array. An odd number of strings, or a key and value swapped by one slot, would only show up at run time as a wrong tab. The small factory keeps each pair as two named arguments of one call, which is harder to get wrong and reads naturally next to the Javadoc that describes the codes.

I also considered building the lists once into static fields and returning them. The Javadoc on `getNewsTypes` promises a new list on every call that the caller may change freely, so sharing or caching is out. Each getter keeps its `new ArrayList<>()` and returns it directly, which preserves both the mutability and the independence between calls.

The helper stays private and sits at the bottom of the class. It is an implementation detail of how these lists are assembled, not a new public way to construct filters. The three public method names, their return type `List<FilterEntity>`, and the public static fields are untouched, so nothing outside the class changes shape. The class header comment still holds as written: each getter builds a new `ArrayList` of key/value pairs, and insertion order is display order.

The callers work purely by position and field. One fragment loops from 0 to `size()` over `getJiShuCheckStatus()`, creates a child fragment with `get(i).getValue()`, and adds a tab labelled `get(i).getKey()`. Its page-title method returns `get(position).getKey()`. The customer-service fragment and the news fragment do the same with their lists. For these callers to behave the same, the list size, the order, and every key and value string must be identical, and each element must still be a `FilterEntity`. The refactor preserves all of that, since it only changes how each element is constructed.

Here is a concrete check on the irregular list. Today `getKeFuCheckStatus().get(2)` is the object held in `statusEntity1`, because that is the third `add` call. Its key is "银行资料审核" and its value is "40". Afterwards the third line in that method is `list.add(newEntry("银行资料审核", "40"))`, so `get(2)` again yields key "银行资料审核" and value "40". `get(3)` stays "签约审核" with "16", so "40" still comes before "16", and `size()` stays 5. That is exactly the non-numeric ordering the Javadoc warns callers about.

A second check on the technical list: `getJiShuCheckStatus().get(0)` currently has key "历史订单" and value "0", and `get(5)` has key "竣工验收" and value "26", with six entries in total. In the rewritten method the first `add` line is `newEntry("历史订单", "0")` and the last is `newEntry("竣工验收", "26")`. The six lines in order follow the same sequence of "0", "3", "7", "21", "25", "26", so the child fragments receive the same status codes.

The news list has one special case: the "全部" entry with an empty string value. The helper passes the value straight through to `setValue`, so that entry still carries `""`. The news fragment will hand the same empty value to its "all" child as before. The helper does no defaulting or trimming, so that value survives unchanged.

The rest of the class is unaffected. The payment fields at the top are untouched, and the imports (`FilterEntity`, `ArrayList`, `List`) are exactly what the new code uses, so nothing needs adding or removing there. The Javadoc comments on each getter describe counts, values and ordering that all still hold, so they need no correction. I will give the helper a short Javadoc of its own, since it is now the single place where entries are made.

A unit test should pin down each list's contents. It should check the exact sequence of key/value pairs for all three getters: sizes 5, 6 and 5, the "" value at position 0 of the news list, the "-5" first value and the "40" before "16" in the customer-service list. It should also check that two calls to the same getter return different list instances, and that adding or removing an element through one does not affect the other. With those assertions in place, any later edit that reorders tabs or drops an entry fails immediately, instead of showing up as a wrong tab in the app.

Overall the class shrinks noticeably. Each list now reads as a plain table of label and code in display order. The only new code is a four-line factory that does exactly what each repeated block did inline.

@@ -28,26 +28,11 @@
      */
     public static List<FilterEntity> getNewsTypes() {
         List<FilterEntity> types = new ArrayList<>();
-        FilterEntity entity0 = new FilterEntity();
-        entity0.setKey("全部");
-        entity0.setValue("");
-        FilterEntity entity = new FilterEntity();
-        entity.setKey("热点政策");
-        entity.setValue("1");
-        FilterEntity entity1 = new FilterEntity();
-        entity1.setKey("行业新闻");
-        entity1.setValue("2");
-        FilterEntity entity2 = new FilterEntity();
-        entity2.setKey("能源要闻");
-        entity2.setValue("3");
-        FilterEntity entity3 = new FilterEntity();
-        entity3.setKey("公司动态");
-        entity3.setValue("4");
-        types.add(entity0);
-        types.add(entity);
-        types.add(entity1);
-        types.add(entity2);
-        types.add(entity3);
+        types.add(newEntry("全部", ""));
+        types.add(newEntry("热点政策", "1"));
+        types.add(newEntry("行业新闻", "2"));
+        types.add(newEntry("能源要闻", "3"));
+        types.add(newEntry("公司动态", "4"));
         return types;
     }
 
@@ -57,37 +42,12 @@
      */
     public static List<FilterEntity> getJiShuCheckStatus() {
         List<FilterEntity> list = new ArrayList<>();
-        FilterEntity statusEntity0 = new FilterEntity();
-        statusEntity0.setKey("历史订单");
-        statusEntity0.setValue("0");
-
-        FilterEntity statusEntity = new FilterEntity();
-        statusEntity.setKey("踏勘审核");
-        statusEntity.setValue("3");
-
-        FilterEntity statusEntity1 = new FilterEntity();
-        statusEntity1.setKey("设计审核");
-        statusEntity1.setValue("7");
-
-
-        FilterEntity statusEntity2 = new FilterEntity();
-        statusEntity2.setKey("施工审核");
-        statusEntity2.setValue("21");
-
-
-        FilterEntity statusEntity3 = new FilterEntity();
-        statusEntity3.setKey("并网审核");
-        statusEntity3.setValue("25");
-
-        FilterEntity statusEntity4 = new FilterEntity();
-        statusEntity4.setKey("竣工验收");
-        statusEntity4.setValue("26");
-        list.add(statusEntity0);
-        list.add(statusEntity);
-        list.add(statusEntity1);
-        list.add(statusEntity2);
-        list.add(statusEntity3);
-        list.add(statusEntity4);
+        list.add(newEntry("历史订单", "0"));
+        list.add(newEntry("踏勘审核", "3"));
+        list.add(newEntry("设计审核", "7"));
+        list.add(newEntry("施工审核", "21"));
+        list.add(newEntry("并网审核", "25"));
+        list.add(newEntry("竣工验收", "26"));
         return list;
     }
 
@@ -98,32 +58,21 @@
      */
     public static List<FilterEntity> getKeFuCheckStatus() {
         List<FilterEntity> list = new ArrayList<>();
-        FilterEntity statusEntity0 = new FilterEntity();
-        statusEntity0.setKey("历史订单");
-        statusEntity0.setValue("-5");
-
-        FilterEntity statusEntity = new FilterEntity();
-        statusEntity.setKey("踏勘审核");
-        statusEntity.setValue("2");
-
-        FilterEntity statusEntity1 = new FilterEntity();
-        statusEntity1.setKey("银行资料审核");
-        statusEntity1.setValue("40");
-
-
-        FilterEntity statusEntity2 = new FilterEntity();
-        statusEntity2.setKey("签约审核");
-        statusEntity2.setValue("16");
-
-
-        FilterEntity statusEntity4 = new FilterEntity();
-        statusEntity4.setKey("财务结算");
-        statusEntity4.setValue("27");
-        list.add(statusEntity0);
-        list.add(statusEntity);
-        list.add(statusEntity1);
-        list.add(statusEntity2);
-        list.add(statusEntity4);
+        list.add(newEntry("历史订单", "-5"));
+        list.add(newEntry("踏勘审核", "2"));
+        list.add(newEntry("银行资料审核", "40"));
+        list.add(newEntry("签约审核", "16"));
+        list.add(newEntry("财务结算", "27"));
         return list;
     }
+
+    /**
+     * Creates a new FilterEntity holding the given label as key and the given code as value.
+     */
+    private static FilterEntity newEntry(String key, String value) {
+        FilterEntity entity = new FilterEntity();
+        entity.setKey(key);
+        entity.setValue(value);
+        return entity;
+    }
 }
